The executor in ProlongStoreFactory is harder to follow than its job requires. Intents go through a long if/else chain with another state check nested inside it. Loading the choices and prolonging the order each carry their own copy of the code that launches work and turns a failure into an Error state. A change to failure handling therefore has to be made twice, and the copies can drift apart. Make intent handling read as one flat choice per intent and keep failure handling in one place. States, labels, their order and retry behaviour must stay exactly as they are.

The executor does two kinds of work here: it reacts to intents and actions, and it runs two pieces of asynchronous work, loading and prolonging. Both are correct as far as I can tell, so this is purely a question of shape. The aim is that every state, label and forwarded action comes out as it does now, while the code says each rule only once.

The clearest duplication is in the private functions handleInitialAction and prolongOrder. Each calls scope.launch, opens a try block, calls the real work with this@ProlongStoreFactory, catches Exception and dispatches a StateChanged message holding ProlongStore.State.Error. The only real difference is the previous state stored in that Error: loading always uses Idle, while prolonging uses the state it reads at the start of the coroutine.

That previous state matters because Confirm depends on it. Confirm restores state.previousState and forwards Action.Resume, and Resume reloads only when the restored state is Idle. If someone changes the failure handling in one copy and forgets the other, retry starts to behave differently for loading and for prolonging, and nothing in the code points at the second copy.

The second awkward spot is executeIntent. It tests one value, intent, through a chain of if and else if, twice with == and twice with is. Inside the OnProlongOrder branch there is a when over state with one useful branch and an else that does nothing, and inside that another when over the choice type. Three decisions are written in three styles, although the outer one is simply a choice by intent.

I turn the chain into a when over intent. Confirm and Dismiss remain equality matches, because a when branch without is compares with ==, and the other two stay type checks. The inner when over state becomes an if on ProlongStore.State.Ready, in the same form that SelectProlongTime already uses. Replacing one level of nesting with another also leaves the EmptyChoice branch at its present depth, so the payment code does not have to move at all.

I keep an else branch that does nothing at the end of that when. The present chain silently ignores any intent it does not name, and the else preserves this whatever the full set of intents is. Intent is probably sealed with just these four members, in which case the compiler may call the else redundant. I accept that in exchange for not relying on a declaration I have not checked.

For the asynchronous part I add a private function, launchOrShowError, which takes a way to obtain the previous state and the work to run. It launches in scope, obtains the previous state, runs the work inside try, and on an Exception changes the state to Error with that previous state and the exception. Loading passes a lambda returning Idle, and prolonging passes a lambda that calls state(). The catch clause keeps the type Exception, so exactly the same failures become an Error as today.

The previous state is a lambda and not a plain value for a reason of timing. Today prolongOrder calls getState() inside the launched coroutine, not before it. If the dispatcher queues the coroutine, a SelectProlongTime intent can be handled between the tap and the start. Take a Ready state with choice A selected, a tap on prolong, and then a selection of B before the coroutine runs. The present code reads Ready with B, and a failure gives Error(Ready with B, e). Reading the state before launch would give Ready with A, and Confirm would undo the later selection. With the lambda evaluated inside the coroutine, the result is still Ready with B.

The work parameter is a suspending lambda with CoroutineScope as its receiver, and it is given the previous state as an argument. The receiver keeps the calls to handleInitialAction and prolongOrder with the factory resolving in the same context as now, directly inside a launch block. It costs one import from kotlinx.coroutines, which the file already uses for launch. The private prolongOrder then no longer needs its getState parameter, and the call site passes only the order id from the chosen option.

Another way to share the failure code would be Message.Failure, which the reducer could turn into an Error around the current state. I decide against it, because the current state at the time of failure is not necessarily the one read when the coroutine started. For prolonging, a selection made while the request is running would change what Confirm restores. An explicit previous state avoids that change.

Every state change in these functions is written as dispatch(Message.StateChanged(...)), and in the SelectProlongTime branch that takes two extra levels of brackets around the new Ready. A small private changeState wraps it, so Init, Confirm, the selection and the shared failure path all read as a change of state. The reducer receives the same StateChanged message as before.

Resume also gets simpler. Today it uses a when with three branches, where Error returns, Idle loads and Ready has an empty body. Since nothing follows the when, the return in the Error branch has the same effect as doing nothing. A single check for Idle expresses the rule, and the comment above it, which says Idle reloads while Ready and Error are left as they are, stays accurate.

Two walks confirm that the results match. Suppose loading throws an IOException. Both versions produce Error(Idle, IOException), Confirm then sets Idle and forwards Resume, and Resume loads again. Now suppose prolonging throws from a Ready state with two choices and the second one selected. Both versions produce Error with that same Ready, Confirm restores it, Resume finds Ready and nothing reloads. A Confirm that arrives in Ready or Idle does nothing in either version, and Dismiss publishes its label in any state.

Nothing outside the class needs to follow. The bootstrapper that sends ProlongStoreFactory.Action.Init and the code that constructs the factory with its four arguments use names and signatures that I leave alone. Tests should pin the two retry paths above, a prolong tap ignored outside Ready, a selection that keeps prolongTimeList and replaces only selectedItem, and, with a dispatcher that queues work, a selection made between the tap and the start of the coroutine surviving a failed prolong.

@@ -13,6 +13,7 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.dalvoza.customer.presentation.profile.order.details.prolong.presentation.ProlongChoice
 import ru.dalvoza.customer.presentation.profile.order.details.prolong.presentation.ProlongResources
@@ -89,19 +90,15 @@
             when (action) {
                 Action.Init -> {
                     // Setting Idle first makes the screen show Loading while the list is fetched.
-                    dispatch(Message.StateChanged(ProlongStore.State.Idle))
+                    changeState(ProlongStore.State.Idle)
                     handleInitialAction()
                 }
 
                 // Resume arrives only from Confirm after a state is restored: an Idle state
                 // reloads, while Ready and Error are left as they are.
                 Action.Resume -> {
-                    when (state()) {
-                        is ProlongStore.State.Error -> return
-
-                        is ProlongStore.State.Idle -> handleInitialAction()
-
-                        is ProlongStore.State.Ready -> {}
+                    if (state() is ProlongStore.State.Idle) {
+                        handleInitialAction()
                     }
                 }
             }
@@ -110,30 +107,28 @@
         override fun executeIntent(intent: ProlongStore.Intent) {
             super.executeIntent(intent)
             val state = state()
-            // Confirm acts only in Error. If a prolong fails, the state becomes Error(Ready, e)
-            // and Confirm returns to that Ready with no reload. If loading fails, the state
-            // becomes Error(Idle, e), and Confirm restores Idle so Resume loads again.
-            if (intent == ProlongStore.Intent.Confirm) {
-                if (state is ProlongStore.State.Error) {
-                    val nextState = state.previousState
-                    dispatch(Message.StateChanged(nextState))
-                    forward(Action.Resume)
-                }
-            } else if (intent == ProlongStore.Intent.Dismiss) {
+            when (intent) {
+                // Confirm acts only in Error. If a prolong fails, the state becomes Error(Ready, e)
+                // and Confirm returns to that Ready with no reload. If loading fails, the state
+                // becomes Error(Idle, e), and Confirm restores Idle so Resume loads again.
+                ProlongStore.Intent.Confirm -> {
+                    if (state is ProlongStore.State.Error) {
+                        changeState(state.previousState)
+                        forward(Action.Resume)
+                    }
+                }
+
                 // Dismiss is published in any state and leaves the state unchanged.
-                publish(ProlongStore.Label.Dismiss)
-            } else if (intent is ProlongStore.Intent.OnProlongOrder) {
-                // Prolong taps are ignored unless the list is Ready.
-                when (state) {
-                    is ProlongStore.State.Ready -> {
+                ProlongStore.Intent.Dismiss -> publish(ProlongStore.Label.Dismiss)
+
+                is ProlongStore.Intent.OnProlongOrder -> {
+                    // Prolong taps are ignored unless the list is Ready.
+                    if (state is ProlongStore.State.Ready) {
                         when (intent.prolongTime.type) {
                             is ProlongChoice.Custom -> {
                                 // The order id comes from the chosen Custom option, not from the
                                 // factory's order.
-                                prolongOrder(
-                                    orderId = intent.prolongTime.type.orderId,
-                                    getState = ::state,
-                                )
+                                prolongOrder(intent.prolongTime.type.orderId)
                             }
 
                             is ProlongChoice.EmptyChoice -> {
@@ -168,22 +163,22 @@
 
                         }
                     }
-
-                    else -> Unit
-                }
-            } else if (intent is ProlongStore.Intent.SelectProlongTime) {
-                // A selection made in any other state is dropped; the list is kept and only the
-                // selected item changes.
-                if (state is ProlongStore.State.Ready) {
-                    dispatch(
-                        Message.StateChanged(
+                }
+
+                is ProlongStore.Intent.SelectProlongTime -> {
+                    // A selection made in any other state is dropped; the list is kept and only the
+                    // selected item changes.
+                    if (state is ProlongStore.State.Ready) {
+                        changeState(
                             ProlongStore.State.Ready(
                                 prolongTimeList = state.prolongTimeList,
                                 selectedItem = intent.prolongTime
                             )
                         )
-                    )
-                }
+                    }
+                }
+
+                else -> Unit
             }
         }
 
@@ -200,14 +195,10 @@
          * state, so a retry loads again.
          */
         private fun handleInitialAction() {
-            scope.launch {
-                try {
-                    // The list is built from the order itself (HandleInitialAction.kt), which
-                    // dispatches Ready with its last entry selected.
-                    handleInitialAction(this@ProlongStoreFactory)
-                } catch (e: Exception) {
-                    dispatch(Message.StateChanged(ProlongStore.State.Error(ProlongStore.State.Idle, e)))
-                }
+            launchOrShowError(getPreviousState = { ProlongStore.State.Idle }) {
+                // The list is built from the order itself (HandleInitialAction.kt), which
+                // dispatches Ready with its last entry selected.
+                handleInitialAction(this@ProlongStoreFactory)
             }
         }
 
@@ -215,15 +206,31 @@
          * The state is read when the coroutine starts and kept as previousState, so a failure
          * returns Error(previousState, e) and Confirm goes back to that same Ready.
          */
-        private fun prolongOrder(orderId: String, getState: () -> ProlongStore.State) {
+        private fun prolongOrder(orderId: String) {
+            launchOrShowError(getPreviousState = { state() }) { previousState ->
+                // Posts the prolongation of the id carried by the chosen option
+                // (ProlongOrder.kt); success only closes the screen, leaving the state as it was.
+                prolongOrder(this@ProlongStoreFactory, orderId) { previousState }
+            }
+        }
+
+        private fun changeState(state: ProlongStore.State) = dispatch(Message.StateChanged(state))
+
+        /**
+         * Runs block in the executor's scope and turns any Exception into Error. getPreviousState
+         * is called when the coroutine starts, not when it is launched, so the Error keeps a
+         * selection made in between.
+         */
+        private fun launchOrShowError(
+            getPreviousState: () -> ProlongStore.State,
+            block: suspend CoroutineScope.(ProlongStore.State) -> Unit,
+        ) {
             scope.launch {
-                val previousState = getState()
+                val previousState = getPreviousState()
                 try {
-                    // Posts the prolongation of the id carried by the chosen option
-                    // (ProlongOrder.kt); success only closes the screen, leaving the state as it was.
-                    prolongOrder(this@ProlongStoreFactory, orderId) { previousState }
+                    block(previousState)
                 } catch (e: Exception) {
-                    dispatch(Message.StateChanged(ProlongStore.State.Error(previousState, e)))
+                    changeState(ProlongStore.State.Error(previousState, e))
                 }
             }
         }
